After the login changes, the session keeps handing out the signature and timestamp made for the previous login until a new one is generated. Login values are also replaced one at a time, so signing that overlaps a login update can mix one user's id, clock base or key with another's, and the server would probably reject the result. A signature should always belong to one complete login. Once a changed login is stored, both signature getters should return empty strings until signing runs again. Repeating an identical update should keep the signature and save nothing.

The login values, the signature and the timestampNonce are seven separate mutable fields, and nothing ties the last two to the first five. updateSession assigns userId, accessKey, localBaseTime, serverBaseTime and secretKey and then saves them, but it never touches signature or timestampNonce. Only reset empties those two. So a session that has signed once and then receives a different login reports the new user's id and access key next to the old user's signature.

With values it looks like this. User 42 has localBaseTime 1000 and serverBaseTime 1700000000000, and generateSignature runs at elapsed 61000 with nonce aB3dE9fZ. The timestampNonce is 1700000060000:aB3dE9fZ and the signature covers the path /id=42. Then updateSession arrives for user 77 with a different key, localBaseTime 61500 and serverBaseTime 1700000060500. Today getUserId returns 77, while getTimestampNonce still returns 1700000060000:aB3dE9fZ and getSignature still returns the value computed for /id=42. I want both of those getters to return an empty string at that point, which is what they already return after reset.

The second half of the problem is overlap. generateSignature reads localBaseTime and serverBaseTime for the timestamp, userId for the path and finally secretKey for the HMAC, each directly from its field. updateSession writes the same fields in sequence without any coordination. This class serves a transport layer, so login updates and signing probably happen on different threads, although that still has to be checked against the callers.

Using the same two logins, suppose signing runs at elapsed 61500 just after localBaseTime has become 61500 but before serverBaseTime is replaced. The present arithmetic gives 61500 - 61500 + 1700000000000, so the timestamp is 1700000000000, about a minute behind. From a whole login the answer is 1700000060500 either way: the old one gives 61500 - 1000 + 1700000000000 and the new one gives 61500 - 61500 + 1700000060500. The mixed value belongs to neither login. The id and the key can be mixed in the same fashion.

The smallest repair would be to empty signature and timestampNonce inside updateSession. That covers the sequential case but not the overlapping one: a generateSignature that is already under way could store its result just after the clearing, and the stale signature would be back. It would also leave an invariant that every future writer has to remember.

Making every method synchronized, getters included, would close the race as well. But then a plain read such as getUserId would wait while another thread is writing through the callback. The session is built with CrossProcessConfig.getInstance(context) as its callback, so a save probably does more than set a variable, and I do not want simple reads to queue behind it.

I prefer to make the login one immutable object that carries its own signature, held in a single volatile field. A login built from five values starts with an empty signature and an empty timestampNonce, and the only way to get a signed one is to derive it from an existing login. Replacing the login therefore drops the old signature by construction, and a getter that reads the field once sees either the old state or the new one. It also settles a small point about long fields: Java does not promise that a plain long is written in one piece, whereas final fields reached through a volatile reference are seen whole.

The volatile field is enough for readers but not for writers. generateSignature takes the current login, computes, and stores a signed version of it. Without a lock, an updateSession that lands in the middle would be overwritten by the old login. So updateSession, generateSignature and reset become synchronized on the session. This also keeps memory and saved data in step: two competing updates can no longer leave one login in the field and the other in the callback.

The cost is that callback saves now run while the lock is held. That is safe as long as the callback does not wait for another thread that itself wants to update, sign or reset this session. A callback that re-enters on the same thread is fine, because Java monitors are reentrant. I think such a wait is unlikely, but it deserves a look in the callback implementation before this ships.

I keep the rules for what counts as a change exactly as they are. hasChanged still compares the id and both clock values exactly and the two strings without regard to case, and a null argument still counts as different. Whether those comparisons are ideal is another question. When nothing differs, the stored object stays in place, so an existing signature survives a repeated update and nothing is saved. When only the clock values differ, the signature goes too, and that is right, because the timestamp was computed from the old ones.

Construction keeps its behaviour. loadFromConfig asks the callback for the same five values in the same order, since Java evaluates constructor arguments from left to right, and the signature starts out empty as before. reset still clears the login, the flag and the client details and then saves all three groups unconditionally. The flag and the client details stay as ordinary fields, because the signing code uses neither of them.

The string being signed does not change: the same four lines, the same timestamp arithmetic and the same HMAC call, only fed from one login. When hmacSha256 fails and returns an empty string, that is still stored next to the fresh timestampNonce. isValid applies the same five conditions, now to one login object rather than to fields that may be changing under it.

There is a limit I accept. getSignature and getTimestampNonce remain two calls, so a caller can still straddle a change made between them by another thread. Removing that would take a new accessor returning the pair, and the callers would have to move to it. What I can guarantee here is that each stored signature comes from one login and never sits beside a different one.

Tests should pin down the sequential case first: sign, update to another user, and expect both getters to be empty, then sign again and expect them filled. A second test repeats an identical update and expects the same signature and no further save, and a third changes only serverBaseTime and expects the signature to be dropped. For the overlap, a test can hold the callback inside saveLoginInfo, start generateSignature on a second thread, and check that getUserId answers at once while signing waits for the save to finish.

@@ -3,9 +3,10 @@
  * when constructed and writing changes back through it. updateSession, updateClientInfo and
  * setEnabled store and save only when a value differs, while reset clears everything and always
  * saves all three groups. generateSignature must run before getSignature and getTimestampNonce
- * return anything but empty strings. It builds a server-aligned timestamp with a random nonce and
- * signs it with HMAC-SHA256 under the secret key. isValid reports whether every login value that
- * signing relies on is present.
+ * return anything but empty strings, and must run again after updateSession has stored a changed
+ * login, because a signature is dropped together with the login it was made from. It builds a
+ * server-aligned timestamp with a random nonce and signs it with HMAC-SHA256 under the secret key.
+ * isValid reports whether every login value that signing relies on is present.
  */
 package com.nd.sdp.im.transportlayer.observer;
 
@@ -26,19 +27,11 @@
 public class AuthSession implements ISessionAuth {
 
     /**
-     * The five login values below are compared and replaced together by updateSession, and isValid
-     * needs all of them set.
-     */
-    private long userId = 0l;
-    private String accessKey = "";
-    /**
-     * Only generateSignature sets signature and timestampNonce, and reset empties them again.
-     */
-    private String signature = "";
-    private String timestampNonce = "";
-    private long localBaseTime = 0l;
-    private long serverBaseTime = 0l;
-    private String secretKey = "";
+     * The current login together with the signature made from it. Getters read this field without
+     * locking; after construction it is replaced only inside synchronized methods, so the callback
+     * saves logins in the same order in which they are stored here.
+     */
+    private volatile SignedLogin login = SignedLogin.EMPTY;
 
     private boolean enabled = false;
 
@@ -118,16 +111,16 @@
 
     /**
      * Key and secret comparisons ignore case, so a change only in letter case counts as unchanged
-     * and is neither stored nor saved; a null accessKey or secretKey argument counts as changed.
-     */
-    private boolean hasChanged(long uid, String accessKey, long localBaseTime,
-                               long serverBaseTime, String secretKey){
-
-        if (this.userId != uid ||
-                !this.getAccessKey().equalsIgnoreCase(accessKey) ||
-                this.localBaseTime != localBaseTime ||
-                this.serverBaseTime != serverBaseTime ||
-                !this.secretKey.equalsIgnoreCase(secretKey)) {
+     * and is neither stored nor saved; a null accessKey or secretKey in next counts as changed.
+     * The signature is not compared, since next never has one.
+     */
+    private boolean hasChanged(SignedLogin current, SignedLogin next){
+
+        if (current.userId != next.userId ||
+                !current.accessKey.equalsIgnoreCase(next.accessKey) ||
+                current.localBaseTime != next.localBaseTime ||
+                current.serverBaseTime != next.serverBaseTime ||
+                !current.secretKey.equalsIgnoreCase(next.secretKey)) {
             return true;
         }
 
@@ -135,16 +128,26 @@
     }
 
     /**
-     * Called only from the constructor; it replaces every field default except signature and
-     * timestampNonce with the values the callback has saved.
+     * Writes the five login values through the callback; the signature is never saved.
+     */
+    private void saveLogin(SignedLogin saved){
+
+        callback.saveLoginInfo(saved.userId, saved.accessKey, saved.localBaseTime,
+                saved.serverBaseTime, saved.secretKey);
+    }
+
+    /**
+     * Called only from the constructor; it replaces every field default with the values the
+     * callback has saved. The loaded login has no signature yet.
      */
     private void loadFromConfig(){
 
-        userId = callback.getUserId();
-        accessKey = callback.getAccessToken();
-        localBaseTime = callback.getUserLoginTime();
-        serverBaseTime = callback.getUserCurrentTime();
-        secretKey = callback.getUserMacKey();
+        login = new SignedLogin(
+                callback.getUserId(),
+                callback.getAccessToken(),
+                callback.getUserLoginTime(),
+                callback.getUserCurrentTime(),
+                callback.getUserMacKey());
         enabled = callback.isEncrypt();
 
         protocolVersion = callback.getAppVersion();
@@ -154,21 +157,19 @@
 
     @Override
     public long getUserId() {
-        return this.userId;
-    }
-
-    @Override
-    public void updateSession(long uid, String accessKey, long localBaseTime, long serverBaseTime, String secretKey) {
-
-        // Saving happens only on a difference, so repeating an identical update writes nothing.
-        if (hasChanged(uid, accessKey, localBaseTime, serverBaseTime, secretKey)) {
-            this.userId = uid;
-            this.accessKey = accessKey;
-            this.localBaseTime = localBaseTime;
-            this.serverBaseTime = serverBaseTime;
-            this.secretKey = secretKey;
-
-            callback.saveLoginInfo(this.userId, this.accessKey, this.localBaseTime, this.serverBaseTime, this.secretKey);
+        return this.login.userId;
+    }
+
+    @Override
+    public synchronized void updateSession(long uid, String accessKey, long localBaseTime, long serverBaseTime, String secretKey) {
+
+        SignedLogin next = new SignedLogin(uid, accessKey, localBaseTime, serverBaseTime, secretKey);
+
+        // Saving happens only on a difference, so repeating an identical update writes nothing and
+        // keeps the signature. A changed login has none until generateSignature runs again.
+        if (hasChanged(this.login, next)) {
+            this.login = next;
+            saveLogin(next);
         }
     }
 
@@ -200,17 +201,17 @@
 
     @Override
     public String getAccessKey() {
-        return this.accessKey;
+        return this.login.accessKey;
     }
 
     @Override
     public String getSignature() {
-        return this.signature;
+        return this.login.signature;
     }
 
     @Override
     public String getTimestampNonce() {
-        return this.timestampNonce;
+        return this.login.timestampNonce;
     }
 
     @Override
@@ -228,7 +229,11 @@
     }
 
     @Override
-    public void generateSignature() {
+    public synchronized void generateSignature() {
+
+        // The clock bases, the id and the key all come from this one login, and the lock keeps
+        // updateSession and reset from replacing it before the signature is stored.
+        SignedLogin current = this.login;
 
         // elapsedRealtime counts from boot and ignores wall-clock changes; subtracting
         // localBaseTime and adding serverBaseTime shifts it onto the server's clock, which holds
@@ -238,24 +243,20 @@
         // The arithmetic runs before the string concatenation because + is left-associative:
         // elapsed 61000, localBaseTime 1000, serverBaseTime 1700000000000 and nonce aB3dE9fZ give
         // 1700000060000:aB3dE9fZ.
-        this.timestampNonce = elapsed - this.localBaseTime + this.serverBaseTime + ":" + nonce;
-        String path = "/id=" + this.userId;
+        String timestampNonce = elapsed - current.localBaseTime + current.serverBaseTime + ":" + nonce;
+        String path = "/id=" + current.userId;
         // Four newline-terminated lines are signed; for userId 42 the path line is /id=42.
-        String stringToSign = String.format("%s\n%s\n%s\n%s\n", this.timestampNonce, "POST", path, "uc.im");
-        this.signature = hmacSha256(stringToSign, this.secretKey);
-    }
-
-    @Override
-    public void reset() {
+        String stringToSign = String.format("%s\n%s\n%s\n%s\n", timestampNonce, "POST", path, "uc.im");
+        String signature = hmacSha256(stringToSign, current.secretKey);
+        // Both results become visible to the getters in one step.
+        this.login = current.withSignature(signature, timestampNonce);
+    }
+
+    @Override
+    public synchronized void reset() {
         // Unlike the update methods, reset saves all three groups without comparing, even when the
         // values were already cleared.
-        this.userId = 0l;
-        this.accessKey = "";
-        this.signature = "";
-        this.timestampNonce = "";
-        this.localBaseTime = 0l;
-        this.serverBaseTime = 0l;
-        this.secretKey = "";
+        this.login = SignedLogin.EMPTY;
 
         this.enabled = false;
 
@@ -264,7 +265,7 @@
         this.networkType = "";
 
         callback.setEncrypt(this.enabled);
-        callback.saveLoginInfo(this.userId, this.accessKey, this.localBaseTime, this.serverBaseTime, this.secretKey);
+        saveLogin(this.login);
         callback.saveDeviceInfo(this.protocolVersion, this.platform, this.networkType);
     }
 
@@ -273,14 +274,62 @@
 
         // The signature is not checked, so a valid session may still need generateSignature before
         // its getters return anything.
-        if (TextUtils.isEmpty(this.accessKey) ||
-                this.userId <= 0l ||
-                this.serverBaseTime <= 0l ||
-                this.localBaseTime <= 0l ||
-                TextUtils.isEmpty(this.secretKey)) {
+        SignedLogin current = this.login;
+        if (TextUtils.isEmpty(current.accessKey) ||
+                current.userId <= 0l ||
+                current.serverBaseTime <= 0l ||
+                current.localBaseTime <= 0l ||
+                TextUtils.isEmpty(current.secretKey)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * One login and the signature made from it. Instances never change: a new login always starts
+     * without a signature, and withSignature is the only way to obtain a signed one, so a signature
+     * cannot end up beside a login it was not made from.
+     */
+    private static final class SignedLogin {
+
+        static final SignedLogin EMPTY = new SignedLogin(0l, "", 0l, 0l, "");
+
+        final long userId;
+        final String accessKey;
+        final long localBaseTime;
+        final long serverBaseTime;
+        final String secretKey;
+
+        /**
+         * Both are empty strings until generateSignature has run for this login.
+         */
+        final String signature;
+        final String timestampNonce;
+
+        SignedLogin(long userId, String accessKey, long localBaseTime,
+                    long serverBaseTime, String secretKey){
+            this(userId, accessKey, localBaseTime, serverBaseTime, secretKey, "", "");
+        }
+
+        private SignedLogin(long userId, String accessKey, long localBaseTime,
+                            long serverBaseTime, String secretKey,
+                            String signature, String timestampNonce){
+            this.userId = userId;
+            this.accessKey = accessKey;
+            this.localBaseTime = localBaseTime;
+            this.serverBaseTime = serverBaseTime;
+            this.secretKey = secretKey;
+            this.signature = signature;
+            this.timestampNonce = timestampNonce;
+        }
+
+        /**
+         * Returns the same login carrying the given signature and the timestampNonce it covers.
+         */
+        SignedLogin withSignature(String signature, String timestampNonce){
+            return new SignedLogin(userId, accessKey, localBaseTime, serverBaseTime, secretKey,
+                    signature, timestampNonce);
+        }
+    }
 }
